The contact person's customer number, name and phone columns are mandatory and limited to 10, 50 and 50 characters. The setters accept null or overlong strings without complaint. The mistake only shows up later, when the row is flushed, as a database constraint or truncation error far from the code that caused it. The setters should refuse such values immediately, with a message naming the field and the limit.

Today setCustomerNo, setContactName and setPhoneNo each assign their argument to the field as it is. The mapping declares these three columns non-nullable with lengths 10, 50 and 50. So a null or overlong value sits quietly in the entity until the provider inserts or updates the row. It then fails inside the persistence layer, usually with a vendor-specific error that names a column, not the Java property or the caller. The service code fills these setters from external input such as drop-off contact data and another object's getName and getPhone. Those sources can plausibly hold an empty field or a value longer than the column. Catching that at assignment time makes the failure local and readable.

I put the checks in the setters through one private static helper that takes the value, the property name and the maximum length. It returns the value so each setter stays a single assignment. I considered Bean Validation annotations, but nothing in the file uses that API, and there may be no validator on the classpath. I also considered truncating silently. That would lose phone digits or parts of names without anyone noticing, so rejecting is safer. The lengths in the helper calls repeat the numbers in the column annotations. If a column length ever changes, both must move together. The active flag is left alone because its column is nullable and a Boolean has no length.

The mapping annotations sit on the fields, so the provider probably uses field access. Loading rows therefore does not go through these setters, and existing data that breaks the rules cannot start throwing on read. The full constructor still assigns directly. I leave it as it is so that code building instances from already-persisted values keeps working. That means the guarantee covers the setters only, not every way an entity can get a value. The no-argument constructor leaves the fields null as before. A caller that never sets them still gets the failure at flush time, as it does today. An empty string is within the length limit and is still accepted. Only null and overlong values are refused.

For example, setCustomerNo("SIKTE") has five characters and is stored exactly as today. A phone string of 60 characters passed to setPhoneNo is accepted today and fails only when the delivery note cascades its save. With the check it throws IllegalArgumentException with "phoneNo must be at most 50 characters, was 60" and the field keeps its previous value. Likewise, setContactName(null) now throws "contactName must not be null" instead of failing later.

A test should cover each of the three setters with values at the limit: exactly 10 characters for customerNo and exactly 50 for the other two must be stored. One character more must throw, and so must null, each time with the field left unchanged. It should also check that setActive(null) is still accepted.

@@ -71,7 +71,7 @@
 	}
 
 	public void setCustomerNo(String customerNo) {
-		this.customerNo = customerNo;
+		this.customerNo = checkColumnValue(customerNo, "customerNo", 10);
 	}
 
 	public String getContactName() {
@@ -79,7 +79,7 @@
 	}
 
 	public void setContactName(String contactName) {
-		this.contactName = contactName;
+		this.contactName = checkColumnValue(contactName, "contactName", 50);
 	}
 
 	public String getPhoneNo() {
@@ -87,7 +87,7 @@
 	}
 
 	public void setPhoneNo(String phoneNo) {
-		this.phoneNo = phoneNo;
+		this.phoneNo = checkColumnValue(phoneNo, "phoneNo", 50);
 	}
 
 	public Boolean getActive() {
@@ -98,4 +98,20 @@
 		this.active = active;
 	}
 
+	/**
+	 * Rejects values the non-nullable, length-limited columns cannot store, so the error
+	 * surfaces at assignment instead of when the row is flushed. The limits must match the
+	 * lengths in the column mappings above.
+	 */
+	private static String checkColumnValue(String value, String field, int maxLength) {
+		if (value == null) {
+			throw new IllegalArgumentException(field + " must not be null");
+		}
+		if (value.length() > maxLength) {
+			throw new IllegalArgumentException(field + " must be at most " + maxLength
+					+ " characters, was " + value.length());
+		}
+		return value;
+	}
+
 }
